When the in-call service goes on standby while the view-model layer is still in PREPARE, the first view model to connect makes the layer READY. The next connect or disconnect then drops it to UNREADY, even though view models are still connected, so a screen built from several parts stops being served as soon as its second part arrives. Once a view model has made the layer READY during standby, it should stay READY until the last one disconnects. An explicit standBy or tearDown must still take a READY layer with connected view models to UNREADY, as today.

The state calculation takes the service state, the mask of connected view models and the current ViewModelState, and picks the next one. Under STAND_BY the present code has two cases. If the current state is PREPARE, it becomes READY when the mask is nonzero and otherwise stays PREPARE. If the current state is anything else, the result is UNREADY, without looking at the mask at all.

The first case is clearly deliberate: a view model that shows up late, after the service has already gone on standby, can still bring the layer up. The second case is meant for a layer that was READY when standBy arrived and now has to be wound down. The trouble is that the two overlap. Once the first case has produced READY, the next calculation sees a state other than PREPARE and falls into the second.

The next calculation is not far away, because connect and disconnect each recompute the state, as the class comment says. Take a layer in PREPARE, with the service on standby and two view-model types whose masks are 1 and 4. The first connects, the mask is 1, and the state goes from PREPARE to READY. The second connects, the mask becomes 5, the current state is READY rather than PREPARE, and the present lines return UNREADY. The arrival of a second view model switches off what the first one switched on.

The mask does not even have to change for this to happen. If a second closable of the same type connects, the OR still gives 1, yet the state is recomputed and the answer is again UNREADY. A disconnect does the same: with masks 1 and 4 both connected, a READY state and mask 1 leaving, the remaining mask is 4, and the present branch ignores it. So the layer is READY for exactly one step, and whether the user interface works depends on how many pieces it is made of.

The rule I want is that READY earned during standby lasts as long as at least one view model is connected. With the same inputs, the first connection gives READY, the second gives READY with mask 5, the disconnect of mask 1 gives READY with mask 4, and the last disconnect gives UNREADY. That final step matches what the present code returns for a READY state with an empty mask, so the way out of standby does not move.

The simplest idea is to return READY under STAND_BY whenever the state is READY and the mask is nonzero. That is wrong, because standBy goes through the same calculation. An ordinary standBy on a READY layer with mask 1 would then compute READY and do nothing, which defeats the call. The current state and the mask together cannot tell a READY that predates standby from one granted during it, so one more piece of information is needed.

I keep that as a boolean, mReadiedOnStandBy, set at the moment PREPARE turns into READY under STAND_BY. The calculation keeps READY only if the flag is set, the current state really is READY and something is connected. Checking the current state as well matters because the state lives in a shared owner. If it has been moved elsewhere in the meantime, the flag alone should not push the layer back up. In every other case the flag is cleared and the answer is UNREADY.

The flag describes one standby period, so it must not leak into the next. setUp, standBy and tearDown each assign mInCallServiceState today, and I route all three through one small method, changeInCallServiceState, that stores the state and resets the flag. Strictly, resetting in standBy would be enough, since that is the only way into STAND_BY. But a flag that stays true after tearDown would be misleading to read and easy to trip over later.

Resetting in standBy also settles the repeated call. If the service calls standBy a second time after a view model has made the layer READY, the present code returns UNREADY, and it still does: the flag is gone, the state is READY, and the last line of the standby rule applies. An explicit request from the service therefore outranks a connected view model, while a mere connect or disconnect does not.

The contrasting example is a layer that is READY with mask 1 when standBy arrives. The present lines give UNREADY, and so do the new ones, because the flag is false. If mask 4 then connects, the state is UNREADY, not PREPARE, so both versions answer UNREADY. I leave that alone: a layer that was wound down on standby waits for the service to call setUp. The same holds after the last view model leaves a layer that was READY during standby.

The branches for READY and IDLE keep their results. Under READY, a connected view model or an existing call gives READY, and otherwise the owner passes through IDLE before PREPARE is returned. Under any other service state, the result is IDLE when nothing is connected or the state is already IDLE, and UNREADY otherwise. I give each service state its own method, because the standby rule now has enough conditions that nesting it in one chain would hide it. The comment on the old method says that any other state becomes UNREADY, which would be false, so the rules move to the methods that implement them.

One effect needs a check outside this code. During standby the owner will now be given READY while it is already READY. That should be harmless, because the READY service branch already returns READY for every further connection in the same situation, but how setViewModelState treats an unchanged value is worth confirming. Likewise, a setUp that follows such a standby now starts from READY rather than UNREADY, so it probably triggers no fresh set-up callback.

On ordering, the flag is set before the calculated state is written to the owner. If the owner's callbacks lead to another connect before the first write has finished, the nested calculation sees either PREPARE or READY with the flag set, and both give READY. The flag is a plain field like mInCallServiceHashCode next to it, so it adds no new assumption about threads.

Tests should pin down the sequence from the first example: setUp with no view models and no calls, standBy, connect two types, disconnect one, disconnect the other, expecting PREPARE, PREPARE, READY, READY, READY, UNREADY. A second test should connect two closables of one type, since the mask stays the same there. A third should go from READY through standBy to UNREADY and then connect another view model, and a fourth should repeat standBy after a late connection; both should end in UNREADY. InCallApp builds the manager through its constructor with a ModelsFactory, and that signature does not change.

@@ -2,7 +2,9 @@
  * Drives the in-call view-model layer's lifecycle from two inputs: which in-call service instance
  * is active, identified by its hash code, and which view models are connected. setUp, standBy,
  * tearDown, connect and disconnect each recompute a ViewModelState from these inputs and the
- * current call models, then write it to the state owner in the shared ViewModelContext. The
+ * current call models, then write it to the state owner in the shared ViewModelContext. A layer
+ * that becomes READY while the service is on standby stays READY until its last view model
+ * disconnects or the service calls standBy or tearDown. The
  * manager also registers as an observer of that owner. The callbacks onPrepare, onSetUp, onStandBy
  * and onTearDown set up or release the models factory, both call-flow groups, the call-flow
  * listeners and the executor groups. Call-flow events reach the executors only while the state is
@@ -112,6 +114,13 @@
     private int mInCallServiceHashCode = INVALID;
 
     /**
+     * True while the layer is READY because a view model connected during standby. It tells that
+     * READY apart from one that was already in effect when standBy was called, which has to become
+     * UNREADY. It covers a single standby period, so every service state change resets it.
+     */
+    private boolean mReadiedOnStandBy = false;
+
+    /**
      * The context has to be created before observer registration and before the executors, because
      * every executor receives it along with this manager.
      */
@@ -144,7 +153,7 @@
             Logger.i(TAG, "setUp - InCallServiceImpl@" + InCallServiceHashCode);
         }
         mInCallServiceHashCode = InCallServiceHashCode;
-        mInCallServiceState = InCallServiceState.READY;
+        changeInCallServiceState(InCallServiceState.READY);
         handleViewModelState(findNextViewModelState());
     }
 
@@ -156,7 +165,7 @@
                     + InCallServiceHashCode + " is invalid");
             return;
         }
-        mInCallServiceState = InCallServiceState.STAND_BY;
+        changeInCallServiceState(InCallServiceState.STAND_BY);
         Logger.i(TAG, "standBy - InCallServiceImpl@" + InCallServiceHashCode);
         handleViewModelState(findNextViewModelState());
     }
@@ -174,7 +183,7 @@
 
         // After this, any nonzero hash is rejected by standBy and tearDown until setUp runs again.
         mInCallServiceHashCode = INVALID;
-        mInCallServiceState = InCallServiceState.IDLE;
+        changeInCallServiceState(InCallServiceState.IDLE);
         handleViewModelState(findNextViewModelState());
     }
 
@@ -289,16 +298,13 @@
 
     /**
      * Rebuilds the mask by OR-ing the type masks, so connected types with masks 1 and 4 give 5.
-     * The next state is then chosen from the service state and the current ViewModelState. Under
-     * STAND_BY, a PREPARE state becomes READY only if some view model is connected, otherwise it
-     * stays PREPARE, and any other state becomes UNREADY. Under READY, any connected view model or
-     * any call in either flow gives READY. Under IDLE, the result is IDLE when nothing is
-     * connected or the state is already IDLE, otherwise UNREADY.
+     * The next state is then chosen from the service state, the current ViewModelState and
+     * whether any view model is connected. Each service state has its own rule, described at the
+     * method that applies it.
      */
     private ViewModelState findNextViewModelState() {
 
         int viewModelMask = 0;
-        ViewModelState viewModelState;
         for (ViewModelType type : mViewModelList.values()) {
             viewModelMask |= type.mask;
         }
@@ -311,36 +317,74 @@
                     + connectedScreenToString());
         }
 
-        viewModelState = getViewModelState();
+        boolean hasViewModel = (viewModelMask != INVALID);
+        ViewModelState currentState = getViewModelState();
         if (mInCallServiceState == InCallServiceState.STAND_BY) {
-            if (viewModelState == ViewModelState.PREPARE) {
-                if (mConnectedViewModelMask != INVALID) {
-                    viewModelState = ViewModelState.READY;
-                }
-            } else {
-                viewModelState = ViewModelState.UNREADY;
-            }
-        } else if (mInCallServiceState == InCallServiceState.READY) {
-            if (viewModelMask != INVALID || !isEmptyCallModel()) {
-                viewModelState = ViewModelState.READY;
-            } else {
-                // With no view models and no calls, the owner is first set to IDLE here, then the
-                // caller sets the returned PREPARE. A READY state therefore passes through IDLE
-                // before reaching PREPARE.
-                if (viewModelState != ViewModelState.IDLE) {
-                    handleViewModelState(ViewModelState.IDLE);
-                }
-                viewModelState = ViewModelState.PREPARE;
-            }
-        } else {
-            if (viewModelMask == INVALID || viewModelState == ViewModelState.IDLE) {
-                viewModelState = ViewModelState.IDLE;
-            } else {
-                viewModelState = ViewModelState.UNREADY;
-            }
-        }
-
-        return viewModelState;
+            return findNextStateOnStandBy(hasViewModel, currentState);
+        }
+        if (mInCallServiceState == InCallServiceState.READY) {
+            return findNextStateOnReady(hasViewModel, currentState);
+        }
+        return findNextStateOnIdle(hasViewModel, currentState);
+    }
+
+    /**
+     * Stores the service state and forgets any READY that was granted during an earlier standby,
+     * so a repeated standBy also takes the layer to UNREADY.
+     */
+    private void changeInCallServiceState(InCallServiceState inCallServiceState) {
+        mInCallServiceState = inCallServiceState;
+        mReadiedOnStandBy = false;
+    }
+
+    /**
+     * A PREPARE state becomes READY once some view model is connected, otherwise it stays PREPARE.
+     * A READY state reached that way is kept while any view model remains connected, however many
+     * connect or disconnect in between. Any other state becomes UNREADY, including a READY that
+     * was in effect before standby.
+     */
+    private ViewModelState findNextStateOnStandBy(boolean hasViewModel,
+            ViewModelState currentState) {
+        if (currentState == ViewModelState.PREPARE) {
+            // Recorded before the state owner is updated, so a view model that connects during
+            // the transition finds it already set.
+            mReadiedOnStandBy = hasViewModel;
+            return hasViewModel ? ViewModelState.READY : ViewModelState.PREPARE;
+        }
+        if (mReadiedOnStandBy && hasViewModel && currentState == ViewModelState.READY) {
+            return ViewModelState.READY;
+        }
+        mReadiedOnStandBy = false;
+        return ViewModelState.UNREADY;
+    }
+
+    /**
+     * Any connected view model or any call in either flow gives READY, otherwise PREPARE.
+     */
+    private ViewModelState findNextStateOnReady(boolean hasViewModel,
+            ViewModelState currentState) {
+        if (hasViewModel || !isEmptyCallModel()) {
+            return ViewModelState.READY;
+        }
+        // With no view models and no calls, the owner is first set to IDLE here, then the
+        // returned PREPARE is set by the caller of findNextViewModelState. A READY state
+        // therefore passes through IDLE before reaching PREPARE.
+        if (currentState != ViewModelState.IDLE) {
+            handleViewModelState(ViewModelState.IDLE);
+        }
+        return ViewModelState.PREPARE;
+    }
+
+    /**
+     * The result is IDLE when nothing is connected or the state is already IDLE, otherwise
+     * UNREADY until the remaining view models disconnect.
+     */
+    private ViewModelState findNextStateOnIdle(boolean hasViewModel,
+            ViewModelState currentState) {
+        if (!hasViewModel || currentState == ViewModelState.IDLE) {
+            return ViewModelState.IDLE;
+        }
+        return ViewModelState.UNREADY;
     }
 
     private boolean isEmptyCallModel() {
